With Overplot on, switching the Microns toggle leaves the spectra already on the plot in the old x-axis unit and adds the current spectrum in the new one. Band-index curves and micron curves then share one axis, so the overplot becomes meaningless. Every spectrum kept on the plot should follow the selected unit, and no earlier spectrum should be lost.

The Microns toggle's listener only flips the `microns` flag, repaints and calls `updatePlot(false)`. When `oplot` is set, `updatePlot` keeps the existing `xyDataset`. It removes the marker, adds a new spectrum built in the current unit, and adds a fresh marker. The spectra plotted earlier keep whatever x values they had when they were added. Each one spans 0..iDepth-1 in band mode, or the BAND_BIN_CENTER values in micron mode. Take a three-band cube with centers 1.0, 1.5 and 2.0. Overplot pixel A, then pixel B, then turn Microns on. The dataset now holds A and B at x 0, 1, 2 and a second copy of B in microns at x 1.0, 1.5, 2.0, all on one axis labelled "microns". A is drawn at positions that mean nothing.

One option is to drop the overplotted history whenever the unit changes, by rebuilding the dataset as if overplot were off. That is simple, but it throws away what the user collected. A better option is to convert the history. `updatePlot` builds every spectrum with autoSort off, one item per band in ascending order, so item j of any spectrum is band j. That means each kept spectrum can be re-expressed in the new unit. In micron mode its x becomes the j-th entry of `bandbin`, and in band mode it becomes j. The y values stay as they are.

I will add a small helper to ControlPanel. It builds a new XYSeriesCollection from the current one and leaves out `marker` and `series`, the newest spectrum, because `updatePlot` rebuilds both straight after. Every other series is copied with converted x values under the same "spectrum" name that `updatePlot` uses. The helper then makes this collection the new `xyDataset`. The Microns listener calls the helper before `updatePlot(false)`, and only when `oplot` is on. Without overplot, `updatePlot` already replaces the whole dataset, so that path does not change. `updatePlot` creates a new chart from `xyDataset`, so the plot picks up the converted collection. Its `removeSeries(marker)` runs on a collection that no longer holds the marker, which is probably a no-op in XYSeriesCollection. The helper uses its own loop variables rather than the shared `i` field that `updatePlot` also uses as a counter.

Converting to microns reads `bandbin` for every band. That is the same requirement micron mode already places on BAND_BIN_CENTER for the current spectrum, so it adds no new precondition. Converting back to band mode needs only the item index. The marker still spans the newest spectrum's ymin..ymax, as before.

In the three-band example, after the fix A is redrawn at x 1.0, 1.5, 2.0 with its original y values. B is rebuilt by `updatePlot` at the same x values, and the marker sits at the current band's center. Turning Microns off again puts both curves back at 0, 1, 2. A test should overplot two pixels, toggle Microns, and check two things. The dataset should hold four spectra plus one marker, since turning Overplot on first adds a second copy of the starting pixel's spectrum. Every spectrum's x values should equal the band centers, and after toggling back they should equal the band indices.

@@ -497,6 +497,8 @@
       micronsToggle.addItemListener(new ItemListener() {
          public void itemStateChanged(ItemEvent e) {
          	microns = ((JToggleButton) e.getSource()).isSelected();
+         	// Spectra kept by overplot were built in the old unit, so re-express them first.
+         	if (oplot) convertOverplot();
         	imagePane.update();
         	updatePlot(false);        	
          }
@@ -778,6 +780,27 @@
   		  plotPane.setChart(chart);  
   	  }
     }
+    /**
+     * Re-expresses the spectra kept by overplot in the current x-axis unit. Each spectrum holds
+     * one item per band in band order, so item j is band j. The newest spectrum and the marker
+     * are left out, since updatePlot rebuilds both.
+     */
+    private void convertOverplot() {
+      XYSeriesCollection old = (XYSeriesCollection) xyDataset;
+      XYSeriesCollection converted = new XYSeriesCollection();
+      for (int s = 0; s < old.getSeriesCount(); s++) {
+        XYSeries oldSeries = old.getSeries(s);
+        if (oldSeries == marker || oldSeries == series) continue;
+        XYSeries newSeries = new XYSeries("spectrum", false, true);
+        for (int j = 0; j < oldSeries.getItemCount(); j++) {
+          double x = j;
+          if (microns) x = ((Double) bandbin.get(j)).doubleValue();
+          newSeries.add(x, oldSeries.getY(j).doubleValue());
+        }
+        converted.addSeries(newSeries);
+      }
+      xyDataset = converted;
+    }
     public void paintComponent(Graphics g) {
       super.paintComponent(g);
       Graphics2D g2 = (Graphics2D) g;
